Message can turn a message name into its id, but nothing turns an id back into its name. Code that holds only the integer has to walk the table from getAllMessages itself. Please let callers ask for the name registered under an id, answered from what this process already knows, with no request sent. An unknown id should give null. If several names share an id, the answer should always be the alphabetically first. Answers must stay right when ids are added, moved, merged from a reply or replaced wholesale, and after destroy the lookup should fail with NullPointerException until init runs again.

The class holds one Hashtable, allMessages, keyed by name with an Integer id as the value. Every write goes in that direction: addMessage puts a name and an id, getMessage merges the name table from a reply, and setMessageList swaps the whole table. Nothing here answers the opposite question. Callers across the program ask for ids by name and then work with bare integers, so whoever is left holding only the number has no direct way back to something readable.

The only route today is to take the table from getAllMessages and scan its entries for a matching value. With alpha mapped to 7 and beta mapped to 8, finding the name for 8 means enumerating the keys and comparing each value, written again by each caller. Each of them also has to decide alone what to do when two names share an id. That knowledge belongs beside the table, so I add getMessageName, which returns beta for 8 and null for 9.

I could implement the lookup as a plain scan of allMessages on each call. It would be short and always current, but its cost grows with the table, and translating ids is the kind of thing a handler may do for each event it receives. I prefer a second Hashtable, messageNames, from id to name. The price is that two structures must agree, so most of the design is about where the table changes and how the second one follows.

I leave allMessages itself alone. getAllMessages returns it directly, and the handler that answers id requests puts that very object into its response, so its type and contents are probably part of what other processes read. Wrapping it in a two-way map class would be neater inside this file but would risk that exchange. The index is private, derived entirely from allMessages, and never leaves the class.

Agreement needs a lock. setMessageList is already a static synchronized method, while addMessage, init and destroy are not. With a single table that is tolerable, since Hashtable guards its own puts. With two, a thread could see a new name table next to an old index. I therefore make addMessage, init and destroy synchronized too, and the new lookup takes the same class lock. None of these methods waits for a reply while holding it, because getMessage itself stays unsynchronized and only the merge step takes the lock.

The merge deserves its own treatment. At present getMessage loops over the reply's table and calls addMessage for each entry. If the replier has renumbered its messages, every one of those calls moves a name, and each move would force the index to be rebuilt. So I move the loop into mergeMessages, which puts all entries and then rebuilds once. It keeps the same casts to String and Integer, and the requested name is still added first, before the second element of the reply is touched.

A moved id is the subtle case in addMessage. Suppose alpha and beta both map to 7, and alpha is then added with 9. Dropping the entry for 7 would lose beta, and leaving it would keep naming alpha. Hashtable.put returns the previous value, so I can tell a move from a fresh name: if the old id exists and differs, I rebuild from allMessages, which yields alpha for 9 and beta for 7. A new name, or one repeated with its current id, needs only a single index step.

Shared ids also need a rule. Nothing in addMessage stops two names from carrying one id, and the enumeration order of a Hashtable is no basis for an answer. If the last writer won, adding beta and then alpha under 7 would answer alpha, while a rebuild could answer beta from the same data. indexName keeps whichever name compares lower, so alpha comes back whatever the order of arrival, and a rebuild agrees with step-by-step additions.

There is one way around all these hooks. The table passed to setMessageList is kept by reference, and getAllMessages hands the live object out, so another holder can put entries without this class knowing. I don't want to copy the table, since a holder may rely on sharing it. Instead getMessageName checks its answer: if the index has no name, or the name no longer maps to that id, it rebuilds and looks once more. The one thing this misses is an alphabetically earlier alias slipped in from outside while the indexed name is still valid; that answer is then a correct name, though not the first, until the next rebuild.

For an id nobody knows, that check means a full pass over the table on every call, which is about what a scan costs a caller today. I accept that, because a remembered miss would itself go stale. I also don't send a request on a miss. The existing request is built around a name, and asking by number would need a new kind of exchange. Returning null is honest: the id may well exist elsewhere, but this process has not learned it.

The life cycle follows the existing one. init returns early when a table is present, so the ids and the index both survive a repeated call; otherwise it creates both empty. destroy clears both, and getMessageName then throws NullPointerException, just as addMessage does when allMessages is null. The applet-side client calls both methods, and their signatures and effects on allMessages stay as they are. setMessageList accepts null today by simply storing it, so indexNames sets the index to null in that case rather than failing.

Existing callers should see no difference in results. addMessage still stores an Integer under the given name, and it still throws before the index is touched if the name or the table is null. setMessageList now walks the table it receives and casts its keys to String, which is the same assumption the merge loop already makes about a reply. The handler that passes its list in probably holds string names only, but that is worth checking before this goes in.

Tests should pin down the behaviour around moves and sharing. After adding beta and alpha with 7, the name for 7 is alpha, and the same holds in the other order; after alpha moves to 9, 7 gives beta and 9 gives alpha. A list installed by setMessageList should hide earlier names, and an entry put straight into that list afterwards should still be found. An unknown id should give null, and the lookup should throw after destroy and work again after init. The merge needs a stubbed reply with renumbered ids, to show that no old pairing survives.

@@ -4,6 +4,7 @@
  * type 30 through InterconnectEngine.maEngine, waits for the reply, and merges the returned id and
  * the replier's whole name table into the local one. The static block runs init, so the table
  * exists from class load; after destroy, lookups throw NullPointerException until init runs again.
+ * getMessageName goes the other way, from id to name, and answers from the local table only.
  */
 package com.hp.mx.core.automation;
 
@@ -21,6 +22,11 @@
      * wholesale.
      */
     private static Hashtable allMessages;
+    /**
+     * Index over allMessages from Integer id to name, null whenever allMessages is null. Both are
+     * written only while holding the class lock, so that they change together.
+     */
+    private static Hashtable messageNames;
     private static int location;
 
     static {
@@ -71,19 +77,28 @@
 
         addMessage(messageId,eId);
 
-        Hashtable h = (Hashtable) data.elementAt(1);
-        Enumeration e1 = h.keys();
+        mergeMessages((Hashtable) data.elementAt(1));
+
+        return eId;
+    }
+
+    public static final synchronized void setMessageList(Hashtable messages) {
+        allMessages=messages;
+        indexNames();
+    }
+
+    /**
+     * Puts every entry of messages into the local table, then rebuilds the index once, however
+     * many ids have moved.
+     */
+    private static synchronized void mergeMessages(Hashtable messages) {
+        Enumeration e1 = messages.keys();
         while (e1.hasMoreElements()) {
             String o = (String)e1.nextElement();
-            Integer i = (Integer)h.get(o);
-            addMessage(o,i);
-        }
-
-        return eId;
-    }
-
-    public static final synchronized void setMessageList(Hashtable messages) {
-        allMessages=messages;
+            Integer i = (Integer)messages.get(o);
+            allMessages.put(o,i);
+        }
+        indexNames();
     }
 
     public static final int getMessageId(String messageId) throws IllegalStateException {
@@ -110,8 +125,58 @@
         return msg;
     }
 
-    public static final void addMessage(String message, int id) {
-        allMessages.put(message,new Integer(id));
+    /**
+     * Returns the name registered under id, or null when this process knows none. It never sends
+     * a request. When several names share the id, the alphabetically first is returned.
+     */
+    public static final synchronized String getMessageName(int id) {
+        Integer key = new Integer(id);
+        String name = (String)messageNames.get(key);
+
+        // Other holders of the table can change it directly, so the answer is checked against the
+        // table, and a missing or outdated one is looked up again in a fresh index.
+        if (name == null || !key.equals(allMessages.get(name))) {
+            indexNames();
+            name = (String)messageNames.get(key);
+        }
+        return name;
+    }
+
+    public static final synchronized void addMessage(String message, int id) {
+        Integer newId = new Integer(id);
+        Object oldId = allMessages.put(message,newId);
+
+        // When a name moves to another id, a second name may still hold the old one.
+        if (oldId != null && !oldId.equals(newId)) {
+            indexNames();
+            return;
+        }
+        indexName(message,newId);
+    }
+
+    /** Rebuilds the index from allMessages; the caller holds the class lock. */
+    private static void indexNames() {
+        if (allMessages == null) {
+            messageNames = null;
+            return;
+        }
+
+        messageNames = new Hashtable();
+        Enumeration names = allMessages.keys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            Object id = allMessages.get(name);
+            if (id != null) {
+                indexName(name,id);
+            }
+        }
+    }
+
+    private static void indexName(String name, Object id) {
+        String known = (String)messageNames.get(id);
+        if (known == null || name.compareTo(known) < 0) {
+            messageNames.put(id,name);
+        }
     }
 
     /**
@@ -121,7 +186,7 @@
      *    name=init
      *
      **/
-    public static void init() {
+    public static synchronized void init() {
 
         // A repeated init keeps the existing table, so ids already learned are not lost.
         if (allMessages != null) {
@@ -129,13 +194,15 @@
         }
 
         allMessages = new Hashtable();
+        messageNames = new Hashtable();
     }
 
     /**
      * @bgMethod
      *   name=destroy
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         allMessages = null;
+        messageNames = null;
     }
 }
